The POMB600 return tests share server rows with each other. Today each test puts back what it wrote only in its last lines. If any check fails earlier, the cleanup never runs. The RT row stays on the server, order line PO20240301001/1 keeps the quantities the picker moved, and the edited memo stays. The next tests then fail for reasons that have nothing to do with them.

The edit test also resets the memo to an empty string, not to whatever it held before. The shared rows should be put back as they were found, whether a test passes or fails.

Three of the four tests in this class change shared state. The add test saves a new return header by tapping remarkText, then returns 10 of order line PO20240301001/1 through the picker. That lowers PoStock and PoReturn to 50 and raises PoWQty to 50. Its last four lines reset those three fields with addProperty and remove the new rcv row through TestServer. The edit test writes "tret 改过的备注" into the memo of RT20240306001 and ends with back.addProperty("RcvMemo", ""). The line-rules test creates RT-T92 through linesOfNew and removes it in its final line.

In all three, the put-back is ordinary code after the assertions. An assertion failure throws, so everything after it is skipped. That is the weakness.

Take the add test failing at the items check on the return screen, say because the item list renders the quantity differently. At that point the order line holds PoStock 50, PoWQty 50 and PoReturn 50, and the rcv row with memo "tret 退货" is still stored. The line-rules test then ticks the same line and sets 75. Its comment says this clamps to the 60 that can go back, so it expects "60.00". With PoReturn left at 50, it would show "50.00" instead, and it would fail too. Its closing check, that PoStock is still 60, would also fail. The next run of the add test probably finds two rows with the memo "tret 退货" when it looks the header up by memo. One failure turns into several, and the real cause is hidden.

The edit test has a second, quieter flaw. Even when it passes, it writes "" into RcvMemo. If the seeded RT20240306001 carries a memo, or has no RcvMemo field at all, the test leaves it different from how it found it. The comment claims later runs see the row "without it", which is only true if the seed was empty.

The test's own structure suggests one fix: wrap each test body in try/finally and move the resets into the finally block. That re-indents nearly every line of two long tests. It also spreads the same restore pattern across three methods, each needing its own null handling for rows that were never created.

I prefer a JUnit @After step that runs a list of restore actions. Each test adds an action as soon as it holds the row it is about to change. JUnit runs @After whether the test passes or fails, so the put-back no longer depends on reaching the last line. The test bodies keep their shape: each registration sits next to the lookup it belongs to, and the trailing reset lines go away.

The @After method, restoreSharedRows, runs the actions in reverse order of registration and clears the list. Reverse order matters if a test ever registers two restores touching the same field, because the oldest snapshot then lands last. Each action runs inside its own catch, so one failing restore does not skip the others. The first such failure is rethrown once all have run, so a broken restore still shows up as a test error instead of vanishing.

For the order line, both the add test and the line-rules test need the same thing. They must take PoStock, PoWQty and PoReturn as they stand before the picker can touch them, and write those values back afterwards. I give that its own helper, keepOrderLine. It stores the current JsonElement values and registers an action that fetches the line again through orderLine and adds them back. Re-fetching at restore time avoids assuming the stored object is never replaced by a save. The existing tests already rely on orderLine and row returning the live stored rows, since their addProperty calls are what reset the server today. The captured elements are JSON primitives, and the server probably replaces a field rather than mutating it in place, so the snapshot keeps the old value. The helper returns the line so the add test can check its starting point.

That starting check is a sharpening I want anyway. The add test asserts 50/50/50 after returning 10, which only means "10 moved" if the line started at 60 received, 40 outstanding and 60 returnable. Those are the values the old reset hard-coded. I assert them right after keepOrderLine, before the picker opens. A leftover from some other broken run then fails at a clearly named check instead of at the 50s. The later checks stay exactly as they are.

The rcv rows are registered right after they are looked up. For the add test that is just after row("rcv", "RcvMemo", "tret 退货"); for the line-rules test it is just after row("rcv", "RcvNo", "RT-T92"). If the header save itself fails and the lookup finds nothing, no removal is registered, which is right because there is nothing to remove. The line-rules test also calls keepOrderLine. It expects the line untouched, but if a regression let a save slip through, the line would otherwise stay changed for the add test.

For the edit test, I read RcvMemo from RT20240306001 before the new memo is typed. The registered action puts that element back, or removes the field if it was absent. Adding a null element would otherwise leave a JsonNull that the seed never had. The closing comment and the "" reset go. In the passing case, a seed memo of "" comes back as "", exactly as today. A seed memo of anything else is now preserved instead of being blanked.

The lambdas capture back, memo and the element snapshots, all of which are effectively final where they are declared. The new imports are org.junit.After, com.google.gson.JsonElement, java.util.List and java.util.ArrayList. All come from the libraries and standard library the file already draws on.

The header comment at the top says each writing test "puts those rows back at its end". Under the new arrangement that is false. It becomes a description of registering restores before writing and restoreSharedRows applying them after every test. The comment in the line-rules test about RT-T92 being "removed again at the end of the test" is corrected the same way.

No assertion is dropped or loosened: every toast, quantity, visibility and finishing check stays. The info test writes nothing and is left alone. In the passing case, the state after each test matches what the old resets produced: the add test's line returns to 60/40/60 from its snapshot, and both RT rows are removed. In the failing case, the state is now the same as well, which is the point.

@@ -2,9 +2,10 @@
  * Walks the POMB600 purchase-return screens: creating a return header, adding purchase-order lines
  * to it from the child picker, editing its memo, viewing it read-only, and the checks the picker
  * makes before it saves. Tests read and change shared server rows through row, orderLine and
- * TestServer, so each test that writes puts those rows back at its end for the tests after it. The
- * header is saved by tapping remarkText before customerText opens the line picker. The picker's
- * result is then handed to the return screen with receiveResult.
+ * TestServer, so each test that writes notes, before it changes them, how to put those rows back,
+ * and restoreSharedRows puts them back after the test whether its checks pass or fail, for the
+ * tests after it. The header is saved by tapping remarkText before customerText opens the line
+ * picker. The picker's result is then handed to the return screen with receiveResult.
  */
 package com.cq.saasapp.ui.purchasemanager.returngoods;
 
@@ -21,12 +22,17 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.Jobs;
 
@@ -37,6 +43,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnGoodsAddEditActivityTest {
+
+    /** How to put back the shared rows the running test changes, in the order it noted them. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Puts back the shared rows after each test, whether its checks passed or not. The last noted
+     * is put back first, so a field noted twice ends as it was before the test. Every restore is
+     * run even if one fails, and the first failure is then reported.
+     */
+    @After
+    public void restoreSharedRows() {
+        RuntimeException failed = null;
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            try {
+                restores.get(i).run();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
+        restores.clear();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Notes the received, outstanding and returnable quantities of an order line as they stand now,
+     * before the line picker can change them, to be put back after the test. Returns the line.
+     */
+    private JsonObject keepOrderLine(String order, String seq) {
+        JsonObject line = orderLine(order, seq);
+        JsonElement stock = line.get("PoStock");
+        JsonElement waiting = line.get("PoWQty");
+        JsonElement toReturn = line.get("PoReturn");
+        restores.add(() -> {
+            JsonObject now = orderLine(order, seq);
+            now.add("PoStock", stock);
+            now.add("PoWQty", waiting);
+            now.add("PoReturn", toReturn);
+        });
+        return line;
+    }
 
     @Test
     public void addSavesAReturnThenReturnsAPurchaseLine() {
@@ -51,11 +101,18 @@
         // shown in totalText is that row's Id with an RT prefix.
         tap(screen, "remarkText");
         JsonObject back = row("rcv", "RcvMemo", "tret 退货");
+        restores.add(() -> app.TestServer.start().table("rcv").remove(back));
         assertEquals("2", back.get("RcvClass").getAsString());
         assertEquals("重庆水泥", back.get("RcvVendor").getAsString());
         assertEquals("RT" + back.get("Id").getAsString(), text(screen, "totalText"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
+        // The order line starts with 60 received, 40 outstanding and 60 that can go back; it is
+        // put back to what it holds now after the test.
+        JsonObject start = keepOrderLine("PO20240301001", "1");
+        assertEquals(60.0, start.get("PoStock").getAsDouble(), 0.001);
+        assertEquals(40.0, start.get("PoWQty").getAsDouble(), 0.001);
+        assertEquals(60.0, start.get("PoReturn").getAsDouble(), 0.001);
         tap(screen, "customerText");
         FragmentActivity lines = (FragmentActivity) Jobs.next();
         assertTrue(lines instanceof ReturnGoodsAddPurchaseChildActivity);
@@ -91,10 +148,6 @@
         assertTrue(returns, returns.contains("RT" + back.get("Id").getAsString()));
         String receipts = allRows(open("POMB500"), "rvOrderData");
         assertTrue(receipts, !receipts.contains("RT" + back.get("Id").getAsString()));
-        line.addProperty("PoStock", 60.0);
-        line.addProperty("PoWQty", 40.0);
-        line.addProperty("PoReturn", 60.0);
-        app.TestServer.start().table("rcv").remove(back);
     }
 
     @Test
@@ -104,15 +157,23 @@
         pickAction(list, "修改");
         FragmentActivity screen = (FragmentActivity) Jobs.next();
         assertEquals("RT20240306001", text(screen, "totalText"));
+        // The memo is put back as it was found, after the test whether or not its checks pass, so
+        // the view test and later runs see RT20240306001 as they would without this test.
+        JsonElement memo = row("rcv", "RcvNo", "RT20240306001").get("RcvMemo");
+        restores.add(() -> {
+            JsonObject now = row("rcv", "RcvNo", "RT20240306001");
+            if (memo == null) {
+                now.remove("RcvMemo");
+            } else {
+                now.add("RcvMemo", memo);
+            }
+        });
         ((EditText) view(screen, "nameInput")).setText("tret 改过的备注");
         tap(screen, "remarkText");
         JsonObject back = row("rcv", "RcvNo", "RT20240306001");
         assertEquals("tret 改过的备注", back.get("RcvMemo").getAsString());
         assertEquals("2", back.get("RcvClass").getAsString());
         assertTrue(screen.isFinishing());
-        // Resets the memo this test wrote, so the view test and later runs see RT20240306001
-        // without it.
-        back.addProperty("RcvMemo", "");
     }
 
     @Test
@@ -134,9 +195,12 @@
     @Test
     public void returnLinesHoldTheQuantityWithinWhatCanGoBackAndAskForALineItsLocationAndAQuantity() {
         // linesOfNew creates a fresh return and opens its line picker. Its row, fetched by number,
-        // is removed again at the end of the test.
+        // is removed again after the test, and the order line it could change is put back, whether
+        // or not the checks pass.
         FragmentActivity lines = linesOfNew("POMB600", "92", "RT-T92", 2);
         JsonObject back = row("rcv", "RcvNo", "RT-T92");
+        restores.add(() -> app.TestServer.start().table("rcv").remove(back));
+        keepOrderLine("PO20240301001", "1");
         tap(lines, "tvAddItemSave");
         assertEquals("请选择单据", ShadowToast.getTextOfLatestToast());
 
@@ -171,6 +235,5 @@
         assertEquals(0, back.getAsJsonArray("item").size());
         assertEquals(60.0, orderLine("PO20240301001", "1").get("PoStock").getAsDouble(), 0.001);
         assertTrue(!lines.isFinishing());
-        app.TestServer.start().table("rcv").remove(back);
     }
 }
